Muting a viewer from the chat list feels broken. After confirming, the success toast shows, but that member's rows keep their mute button until the server later pushes a refresh. During the request the button can be confirmed again, which sends duplicate requests. A network error shows nothing at all. There is also no way to clear a single member's mute flag when they are unmuted. The list should show a request in progress and mark the member muted once the server accepts. It should report failures and let callers lift a member's single mute without redrawing or scrolling the whole list.

Right now a tap on the mute button opens a confirmation dialog. Its confirm handler finds the row again with indexOf and calls setspeakstate with type 1. That method builds the request and sends it on the IO scheduler, and it reads the answer on the main thread. In onNext each known code produces a toast, and 200 also calls sendshutupMessage. The comment there says plainly that no row's mute flag is set, so the row keeps its button until reloadListjinyan or reloadListjinyanone marks it. In onError the throwable is only turned into a local string and dropped.

That causes three real problems for the person using the list. The first is that success does not show in the rows. Suppose member m7 has messages at rows 2, 5 and 9 and the viewer mutes from row 5. Today the toast "禁言成功" appears, but all three rows still show the mute button. They stay that way until some outside event calls reloadListjinyanone("m7"). That method then redraws everything with notifyDataSetChanged and smooth-scrolls to the end of the list, which pulls the viewer away from where they were reading.

The second problem is that nothing stops a second request for the same member while the first is in flight. The confirm handler only checks that the row is still in the list and that its member id is not null. The button is still visible and enabled, so the viewer can open the dialog again from row 2 and confirm. That sends another setspeakstate for m7 before the first has returned. The third problem is that a transport failure is silent: onError shows nothing, so the viewer cannot tell a dropped request from a slow one.

A fourth gap sits beside the other three. reloadListjinyanone only ever sets the single-mute flag. Its own comment says it never clears it, and nothing else here clears it either. Once a member is unmuted, the caller has no adapter method to bring that member's button back short of touching the beans directly.

My plan is to track which members have a mute request out. I keep a set of member ids in the adapter and add to it at the start of setspeakstate, right after the target member id is read. I take it out again in both onNext and onError. I key it by member id rather than by row or position because the server itself works by member id. The request path carries target.getMemberid(), and reloadListjinyanone matches on member id too. Keying by member means every row of that member shows the in-flight state, and the later reset reaches all of them even if rows were inserted or removed meanwhile. A position would be wrong after any addItem or removeItem, which is exactly why the confirm handler already goes back through indexOf.

For the pending state on screen, I keep the button visible but disable it and dim its alpha while the member is pending. A disabled view does not fire its click listener, so the dialog cannot even open from a pending row. The confirm handler still needs its own check, though. Two dialogs could be opened for the same member before either is confirmed, and confirming the second must not send a request. So the confirm handler gets one more early exit: if the member is pending, it dismisses the dialog and returns, the same way it already handles a row that has left the list.

Because holders are reused, bind must set the enabled state and the alpha on every bind, not only when pending, just as the existing comment insists for the two visibilities. While doing that I fold the four visibility branches into three cases. The old chain tests jinyan1 || isone first, then !jinyan1 && !isone. Those two conditions already cover every combination, so the jinyan1 && isone and !jinyan1 && isone branches can never run. Checking the 系统消息 sender first and then the combined flag gives the same visibilities for every input. It keeps the same getChatsender().equals call, so a null sender behaves as it does today.

When a result comes back I have to update the rows without redrawing the whole list. I add a private helper that sets or clears the single-mute flag on every bean with a given member id. A second helper calls notifyItemChanged for each of that member's positions. Only those rows are rebound and nothing scrolls. That is the deliberate difference from reloadListjinyanone, which I leave exactly as it is, since its full redraw and scroll-to-end are probably what the live screen relies on when new state arrives from the socket. The notify helper is also used on its own when the request starts and when it fails, so the dimming appears and goes away without touching the flags.

In onNext, the pending id is removed first whatever the code. If the code is 200 and the type is 1, the member's rows get the single-mute flag through the helper and so switch to the muted label at once. Any other code just rebinds the member's rows so the button is enabled again. I check the type because the 300 toast text speaks of both muting and unmuting, so this method may one day be sent another type. Marking rows muted is only right for the type this adapter sends today. The toasts and the sendshutupMessage call stay as they are, and the comment that promised no flag would be set has to be rewritten to describe the new behaviour.

In onError, the pending id is removed, the member's rows are rebound so the button returns, and the same centered toast shape is shown. It uses the existing "禁言或者解除禁言失败" text, so the wording stays within what the server's own 300 answer already shows. I also log the error string through LogUtils.e, as the request URL is logged, since the local string was being built and thrown away anyway.

For lifting a mute I add a public counterpart to reloadListjinyanone. It clears the single-mute flag for one member id and rebinds only that member's rows. Callers that learn of an unmute can call it with the member id, just as they pass one to reloadListjinyanone today. A row also covered by the all-mute flag keeps its muted label, because bind still hides the button when jinyan1 is true. That is correct, since lifting one member's mute does not end a room-wide mute. A null member id matches nothing, because the helper compares from the given id, and system rows have no controls anyway. Nothing existing changes signature, so current callers compile and behave as before.

Walking m7 through the new lines: confirming on row 5 adds m7 to the set, and rows 2, 5 and 9 rebind with a dimmed, untappable button. A 200 answer removes m7 and sets isone on all three beans. notifyItemChanged(2), (5) and (9) then show the muted label, the toast appears, and the list stays where it was. If the network fails instead, m7 is removed, the three rows rebind with the normal button, and the failure toast shows. A 203 answer removes m7 and brings the buttons back with the existing toast, leaving the flags alone.

A test should pin down several things. The button on every row of a member is disabled between the request and its answer, and a second confirm during that time sends nothing. A 200 for type 1 sets isone on all of that member's rows and notifies only their positions. A non-200 code and an error both clear the pending state, and an error shows the failure toast. Clearing one member's mute leaves rows under the all-mute flag showing the muted label. And binding a reused holder always resets the enabled state and alpha.

@@ -3,10 +3,13 @@
  * row. onBindViewHolder fills each row from the shared ChatLiveBean list and picks between the
  * mute button and the muted label using the row's all-mute and single-mute flags. Tapping the
  * button opens a confirmation dialog whose confirm action calls setspeakstate, which sends the
- * request off the main thread and reports the server's result code as a centered toast. Rows
- * change through addItem, addItems, updateItem, removeItem and removeItems, which pair each list
- * edit with the matching notification, while reloadListjinyan and reloadListjinyanone set mute
- * flags and redraw everything.
+ * request off the main thread and reports the server's result code, or a failed request, as a
+ * centered toast. While a member's request is unanswered every row of that member shows a
+ * disabled button, and an accepted mute marks that member's rows muted at once. Rows change
+ * through addItem, addItems, updateItem, removeItem and removeItems, which pair each list edit
+ * with the matching notification, while reloadListjinyan and reloadListjinyanone set mute flags
+ * and redraw everything, and reloadListjiechuone clears one member's single-mute flag and
+ * rebinds only that member's rows.
  */
 package com.altebex.main.activity.moduler.live.adpter;
 
@@ -33,7 +36,9 @@
 import com.altebex.main.activity.response.ResultResponse;
 import com.altebex.main.activity.views.ToastCustom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,10 @@
 
     private boolean mIsjinyan = false;
 
+    // Member ids whose mute request has been sent and not yet answered. Their rows keep the
+    // button but disable it, and a second confirm for the same member sends nothing.
+    private final Set<String> mPendingMute = new HashSet<>();
+
     /**
      * Keeps the caller's list object itself, so edits made to it elsewhere appear only after a
      * notify call; the RecyclerView is kept for the scroll calls made after inserts and refreshes.
@@ -80,6 +89,11 @@
         // The server identifies the target by the row's member id, not by its sender name; the
         // position is used only once, to pick the row.
         String targetChatsender = target.getMemberid();
+
+        // The member counts as pending from here until the answer or the error arrives, so every
+        // row of that member shows a disabled button meanwhile.
+        mPendingMute.add(targetChatsender);
+        notifyMemberRows(targetChatsender);
 
         // The path is the base from the backend.url system property, which has a built-in default,
         // then co_api/live/setspeakstate and four segments: live id, acting member id, target
@@ -105,6 +119,15 @@
                     @Override
                     public void onError(Throwable e) {
                         String s = e.toString()+"==";
+                        LogUtils.e("单人禁言失败=", s);
+
+                        // The request never got an answer, so the member is no longer pending and
+                        // the button comes back for another try.
+                        mPendingMute.remove(target.getMemberid());
+                        notifyMemberRows(target.getMemberid());
+                        ToastCustom toast = ToastCustom.makeText(mContext, "禁言或者解除禁言失败", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
 
 
                     }
@@ -118,8 +141,16 @@
                         // Each known code gives one centered toast: 200 success, 201 and 202 the
                         // host-or-assistant refusal, 203 everyone already muted, and 300 failure.
                         // Any other code shows nothing, and only 200 goes on to sendshutupMessage.
-                        // No row's mute flag is set here, so the row keeps its button until
-                        // reloadListjinyan or reloadListjinyanone marks it.
+                        // Any answer ends the pending state. A 200 for a mute (type 1) also sets
+                        // the single-mute flag on every row of that member at once, so they show
+                        // the muted label without waiting for reloadListjinyanone; any other
+                        // answer just brings the member's button back.
+                        mPendingMute.remove(target.getMemberid());
+                        if (response.code == 200 && type == 1) {
+                            setMemberMuted(target.getMemberid(), true);
+                        } else {
+                            notifyMemberRows(target.getMemberid());
+                        }
                         if (response.code == 200) {
                             sendshutupMessage(target.getMemberid(),target.getChatsender());
 
@@ -300,6 +331,54 @@
         // Redraws every row, then scrolls to the end of the list.
         notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(list.size());
+    }
+
+    /**
+     * 刷新UI 解除单人禁言
+     * Clears the single-mute flag on every row of the given member and rebinds only those rows,
+     * without scrolling. Rows under the all-mute flag keep showing the muted label.
+     */
+    public void reloadListjiechuone(String memberid) {
+        LogUtils.e("解除禁言刷新UI---", "" + memberid);
+        setMemberMuted(memberid, false);
+    }
+
+    /**
+     * Sets or clears the single-mute flag on every row whose member id equals the given id, then
+     * rebinds just those rows. A null id matches nothing.
+     */
+    private void setMemberMuted(String memberid, boolean muted) {
+        if (memberid == null) {
+            return;
+        }
+        for (ChatLiveBean chatLiveBean : list) {
+            if (memberid.equals(chatLiveBean.getMemberid())) {
+                chatLiveBean.setIsone(muted);
+            }
+        }
+        notifyMemberRows(memberid);
+    }
+
+    /**
+     * Rebinds every row of the given member, so their button and label follow the current flags
+     * and the pending state.
+     */
+    private void notifyMemberRows(String memberid) {
+        if (memberid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (memberid.equals(list.get(i).getMemberid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while a mute request for the member is unanswered.
+     */
+    private boolean isPending(String memberid) {
+        return memberid != null && mPendingMute.contains(memberid);
     }
 
     @Override
@@ -314,45 +393,21 @@
         // A row whose sender is the 系统消息 text never shows either control. For any other row,
         // either mute flag hides the button and shows the muted label, and with both flags false
         // the button shows instead. Both views are set in every case because holders are reused
-        // for other rows.
-        if (jinyan1 || isone){
-
-            if (list.get(position).getChatsender().equals("系统消息")){
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.GONE);
-            }else {
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.VISIBLE);
-            }
-
-        }else if (!jinyan1 && !isone) {
-            if (list.get(position).getChatsender().equals("系统消息")){
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.GONE);
-            }else {
-                holder.no_reply_img.setVisibility(View.VISIBLE);
-                holder.tv_jinyan_on.setVisibility(View.GONE);
-            }
-
-        }else if (jinyan1 && isone){
-
-            if (list.get(position).getChatsender().equals("系统消息")){
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.GONE);
-            }else {
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.VISIBLE);
-            }
-
-        }else if (!jinyan1 && isone){
-            if (list.get(position).getChatsender().equals("系统消息")){
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.GONE);
-            }else {
-                holder.no_reply_img.setVisibility(View.GONE);
-                holder.tv_jinyan_on.setVisibility(View.VISIBLE);
-            }
-        }
+        // for other rows, and so is the button's enabled state: while a mute request for the
+        // row's member is unanswered the button stays visible but dimmed and ignores taps.
+        if (list.get(position).getChatsender().equals("系统消息")){
+            holder.no_reply_img.setVisibility(View.GONE);
+            holder.tv_jinyan_on.setVisibility(View.GONE);
+        }else if (jinyan1 || isone){
+            holder.no_reply_img.setVisibility(View.GONE);
+            holder.tv_jinyan_on.setVisibility(View.VISIBLE);
+        }else {
+            holder.no_reply_img.setVisibility(View.VISIBLE);
+            holder.tv_jinyan_on.setVisibility(View.GONE);
+        }
+        boolean pending = isPending(list.get(position).getMemberid());
+        holder.no_reply_img.setEnabled(!pending);
+        holder.no_reply_img.setAlpha(pending ? 0.5f : 1f);
 
         //禁言按钮
         holder.no_reply_img.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +436,12 @@
                             downLoadDialog.dismiss();
                             return;
                         }
+                        // A member whose mute request is still unanswered gets no second
+                        // request; the dialog just closes.
+                        if (isPending(list.get(pos).getMemberid())) {
+                            downLoadDialog.dismiss();
+                            return;
+                        }
                         // A null member id marks a row that cannot be muted, so it gets the
                         // host-or-assistant toast and no request is sent. Otherwise the live id
                         // comes from the LiveID preference with -1 as its default, the acting id
